When a movies screen test fails, the report often hides the reason. The wait for the movies ends on a failed load just as it does on a good one, so a test that expects a list carries on with a broken screen. A missing intent or dialog shows up as a null error, and the load error checks fail with no message at all. Failures should name the step that went wrong and what was on screen instead, and one wrong load error should not hide the others. Every existing check must stay.

The weak point is open. It waits until the status starts with either "Showing" or "Could not" and then returns, whichever of the two it was. The double condition is sensible as a wait, because a failed load should not have to run into a timeout. But the result of the wait is thrown away, and a test that needs a loaded list gets no warning that it does not have one.

Take a load that ends with a status beginning "Could not" in the test that clicks "The Long Road". Under the present lines open returns normally, and the test goes on to look up a row that is probably not there. Whatever the row helper then says concerns a missing row, not a failed load. With the outcome checked inside open, the same run stops before the click, with a message that the status should start with "Showing", followed by the status it really has and the texts on screen.

Some tests want the failure, so open cannot simply insist on "Showing". I give it a second parameter, fails, which defaults to false. Calls such as open() and open(favourites = true) compile as before and now mean a successful load, which is what their later assertions need anyway. The load error tests pass fails = true and are held to the other prefix. I prefer this to a separate opening function, because building the intent and the activity would otherwise be written twice.

The wait itself keeps both prefixes. Narrowing it to the expected one looks tidier, but then a load that ends the wrong way would sit there until waitUntil gives up, and the report would name only "the movies". Waiting for either end and judging afterwards is quicker and says more. The comment above the wait gives the error tests as the reason for accepting both, so it has to be reworded to match.

The next gap is nextStartedActivity. It gives null when nothing was started, and the present lines pass it straight into detailScreen or detail, or call getStringExtra on it. If pressing play stops starting the player, the test dies with a null pointer error that says nothing about the button or the screen. The detail screen replaces its meta text with an error when stream details are missing, so the explanation may well be on the screen at that moment and is simply not reported.

I put that read behind one small helper, startedBy, which takes the activity and a short description of the step. When an intent is there, it returns the same one that nextStartedActivity gives now. When there is none, the message reads, for example, "Pressing play should start an activity, but none was started", followed by the texts of that activity. The note that reading the intent removes it from the queue belongs with the helper, since that is where the read now happens. The parameter is a plain Activity, because both the movies screen and the detail screen go through it, and that needs one import.

The PIN test has the same shape of problem with getLatestAlertDialog. If the adult category lists its movies without asking, there is no dialog, and shadowOf receives null. That is precisely the regression the test is there to catch, so it deserves a plain sentence. I check for the dialog first and keep the title comparison exactly as strict as it is. The assertFalse on the adult title also gets the titles in its message, so a failure shows the list that contained it.

The load error test is the least helpful of all when it fails. It uses assertTrue on contains with no message, so a wrong text gives a bare AssertionError with a line number. Suppose the wrong password produced "Movie playlist load failed: HTTP 403" instead of 401. Today the report does not mention 403 anywhere. With the message built from the texts under the decor view, the expected text and the one really shown stand side by side.

That test also runs three separate causes in a row: an empty username, an m3u playlist type and a wrong password. When the first one breaks, the other two are never tried, and the report cannot say whether one error or all of them are affected. I split the first two into tests of their own and leave the wrong password with the retry, because the retry needs a failed screen to start from. Each call to activate already passes its own overrides, so the cases should not depend on one another, and all three expected texts stay word for word.

The retry has a quieter fault. It waits for the status to equal "Showing 5 movies". If the reload succeeds with four movies, the status is "Showing 4 movies", the condition never becomes true, and the test ends as a timeout on "the retry". I wait for the "Showing" prefix instead and then compare the whole status with assertEquals. The same run then reports five expected and four found. The requirement is no looser, since the exact count is still asserted.

Waiting on "Showing" is safe there only because the screen begins in the failed state, and open(fails = true) now guarantees that: the status starts with "Could not" before Retry is clicked, so an old success cannot satisfy the wait. I do not add "Could not" to that wait, because the old failure text may still be in place right after the click and would end it at once. A retry that fails again therefore still runs into the timeout, which I accept.

The messages all need the same description of the screen, so a small shownBy produces it from texts, which the error test already uses on the decor view. I only put its result into a string, so the form it returns does not matter. In open, startedBy and the dialog check the description is built only on failure. In the load error check it is built each time, which costs one more walk over a small view tree.

One assumption needs checking when the tests run: that all three load errors set a status beginning "Could not". The wait in open already requires one of the two prefixes, and its present comment ties the failure case to that wait, so it is very probably so. If one error turned out to leave a "Showing" status, the new check would reveal it, and it would then be a question about the screen rather than about the test.

No further test is needed for the helpers themselves. What has to be pinned down is what the tests pin down already: the three error texts, the reload to five movies after Retry, the hidden adult title, the "Parental PIN" title, and the stream addresses for the mkv and avi movies. All of those assertions keep their expected values. The difference lies in where a failing run stops and in how much it says when it does.

@@ -9,6 +9,7 @@
  */
 package com.dalbenex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +55,40 @@
     private val movies get() = screen.getChildAt(6) as RecyclerView
 
     /**
-     * favourites is passed as the open_favourites extra. setup runs create, start and resume
-     * before the wait begins.
-     */
-    private fun open(favourites: Boolean = false): MoviesActivity {
+     * favourites is passed as the open_favourites extra. fails names the outcome the test expects,
+     * so a load that ends the other way stops the test here, with the status and the texts on
+     * screen, and not at some later row lookup. setup runs create, start and resume before the
+     * wait begins.
+     */
+    private fun open(favourites: Boolean = false, fails: Boolean = false): MoviesActivity {
         val intent = Intent(context, MoviesActivity::class.java).putExtra("open_favourites", favourites)
         activity = Robolectric.buildActivity(MoviesActivity::class.java, intent).setup().get()
-        // Either prefix ends the wait, so a screen that failed still returns and the error tests
-        // can read it.
+        // Either prefix ends the wait, so a load that ends the wrong way is reported below at once
+        // rather than as a timeout.
         waitUntil("the movies") { status.startsWith("Showing") || status.startsWith("Could not") }
+        val expected = if (fails) "Could not" else "Showing"
+        if (!status.startsWith(expected)) {
+            throw AssertionError("The movies status should start with \"$expected\" but reads \"$status\". ${shownBy(activity)}")
+        }
         return activity
+    }
+
+    /**
+     * Lists every text under the window's decor view, which includes the error panel, for use in
+     * failure messages.
+     */
+    private fun shownBy(source: Activity) = "On screen: ${texts(source.window.decorView)}"
+
+    /**
+     * nextStartedActivity removes the intent from Robolectric's queue, so each one can be read only
+     * once. step describes what should have started it and opens the failure message.
+     */
+    private fun startedBy(source: Activity, step: String): Intent =
+        shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$step should start an activity, but none was started. ${shownBy(source)}")
+
+    private fun assertLoadError(message: String) {
+        assertTrue("The error \"$message\" should be shown. ${shownBy(activity)}", texts(activity.window.decorView).contains(message))
     }
 
     /**
@@ -142,9 +167,7 @@
         activate()
         open()
         row(movies, "The Long Road").performClick()
-        // nextStartedActivity removes the intent from Robolectric's queue, so it can be read only
-        // once.
-        val detailController = detailScreen(shadowOf(activity).nextStartedActivity)
+        val detailController = detailScreen(startedBy(activity, "Clicking The Long Road"))
         val detail = detailController.get()
         assertEquals("The Long Road", text(detail, R.id.movieDetailTitle))
         // Year, genre, duration and rating are joined with two spaces around each bar.
@@ -158,7 +181,7 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.movieDetailWatched).visibility)
 
         detail.findViewById<Button>(R.id.movieDetailPlayButton).performClick()
-        val player = shadowOf(detail).nextStartedActivity
+        val player = startedBy(detail, "Pressing play")
         // The URL is built from the provider address, the movie path, the login, the id 201 and
         // the mkv extension.
         assertEquals("${StandIns.providerUrl}/movie/demo/secret/201.mkv", player.getStringExtra("stream_url"))
@@ -180,10 +203,11 @@
         activate()
         open()
         row(movies, "Le Voyage (French)").performClick()
-        val detail = detail(shadowOf(activity).nextStartedActivity)
+        val detail = detail(startedBy(activity, "Clicking Le Voyage (French)"))
         detail.findViewById<Button>(R.id.movieDetailPlayButton).performClick()
+        val player = startedBy(detail, "Pressing play")
         // The expected URL has exactly one dot before avi, as the test name requires.
-        assertEquals("${StandIns.providerUrl}/movie/demo/secret/204.avi", shadowOf(detail).nextStartedActivity.getStringExtra("stream_url"))
+        assertEquals("${StandIns.providerUrl}/movie/demo/secret/204.avi", player.getStringExtra("stream_url"))
 
         // The preferences from settings() are cleared before the bare screen opens, so its play
         // click has no stream details to build from.
@@ -231,31 +255,43 @@
         activate()
         open()
         assertEquals("Showing 4 movies", status)
-        assertFalse(rowTexts(movies).contains("Hot Night XXX"))
+        val titles = rowTexts(movies)
+        assertFalse("The adult title should be hidden, but the list is $titles", titles.contains("Hot Night XXX"))
         row(categories, "Adult Movies 18+").performClick()
         // Opening the adult category asks for the PIN in a dialog instead of listing movies.
-        assertEquals("Parental PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The adult category should ask for the PIN, but no dialog was shown. ${shownBy(activity)}")
+        assertEquals("Parental PIN", shadowOf(dialog).title.toString())
+    }
+
+    @Test
+    fun anEmptyUsernameShowsTheLoginError() {
+        activate("username" to "")
+        open(fails = true)
+        assertLoadError("Missing Xtream login details. Refresh account or set up the playlist again.")
+    }
+
+    @Test
+    fun anM3uPlaylistShowsTheXtreamOnlyError() {
+        // The username is empty here too, so the playlist type must decide which error is shown.
+        activate("username" to "", "playlist_type" to "m3u")
+        open(fails = true)
+        assertLoadError("Movies require Xtream playlist details. M3U playlists can be used in Live TV.")
     }
 
     @Test
     fun loadErrorsOfferRetry() {
-        // Collects every text under the window's decor view, which includes the error panel.
-        fun error() = texts(activity.window.decorView)
-        // An empty username gives the login error. Adding playlist_type m3u gives the Xtream-only
-        // error, and a wrong password gives HTTP 401.
-        activate("username" to "")
-        open()
-        assertTrue(error().contains("Missing Xtream login details. Refresh account or set up the playlist again."))
-        activate("username" to "", "playlist_type" to "m3u")
-        open()
-        assertTrue(error().contains("Movies require Xtream playlist details. M3U playlists can be used in Live TV."))
+        // A wrong password gives HTTP 401.
         activate("password" to "wrong")
-        open()
-        assertTrue(error().contains("Movie playlist load failed: HTTP 401"))
+        open(fails = true)
+        assertLoadError("Movie playlist load failed: HTTP 401")
         // activate with no overrides runs on the same activity, so Retry must reload in place and
         // reach the full count.
         activate()
         viewWithText(activity.window.decorView, "Retry").performClick()
-        waitUntil("the retry") { status == "Showing 5 movies" }
+        // The status starts out as a failure, so this prefix can only come from the retry. The
+        // count is compared afterwards, so a wrong one is reported and does not time out.
+        waitUntil("the retry") { status.startsWith("Showing") }
+        assertEquals("Showing 5 movies", status)
     }
 }
